When loading more finishes, the footer calls stop on a newly loaded copy of its animation, so the copy that was started is never stopped. The animation that is actually playing should be stopped whenever it is replaced, with the footer looking the same afterwards.

onStartAnimator loads refresh_loading_down, puts it in imageView and starts it. onFinish loads the same resource a second time, puts that copy in the view and calls stop on it. Resources hand out a new drawable instance per load, so the stop reaches an animation that never ran. The one that did run only goes quiet because the image view lets go of its old drawable, a side effect this class should not lean on. A second start without a finish in between swaps out a running animation in the same way.

The view already holds the started instance, so I ask imageView for its drawable and stop that before replacing it. A field for the running animation would also work, but it would be a second record of what the view knows, and the comment in onStartAnimator says the drawable is deliberately not held in one. I keep loading a fresh copy in onFinish because stop alone leaves an animation on whatever frame it has reached, while a fresh, unstarted copy rests on the first frame, as the footer does today.

Say a start puts instance A in the view. At present, finish loads B, shows it and stops B, and A never gets a stop call. With the change, finish stops A, then shows B without starting it. If finish comes with no start before it, the view may hold nothing or some other kind of drawable; the instanceof check skips both, and B is still shown. onFinish still returns 0.

A test should keep a reference to the drawable after onStartAnimator, call onFinish, and check that this instance is no longer running and that the view holds a different, idle one. It should use a footer that is not attached to a window, since an attached image view probably quiets the replaced drawable by itself. A second case should call onStartAnimator twice and check the first instance. The comments describing onFinish need to follow. The two leisurehuts bindings only look the footer up by view id, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout whose whole display is one ImageView inflated from a
  * layout resource. onStartAnimator puts a frame animation in that view and starts it. onFinish
- * puts the same drawable resource back and stops it. Every other callback is empty or returns a
+ * stops that animation and puts a fresh, unstarted copy of the same drawable resource in its
+ * place. Every other callback is empty or returns a
  * fixed value, so the footer ignores dragging, colors, state changes and the no-more-data flag.
  */
 package com.cybetra.yami.common.widget.recycleview;
@@ -60,6 +61,7 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
 
+        stopShownAnimation();
         // The drawable is fetched again on each start rather than held in a field.
         AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.refresh_loading_down);
         imageView.setImageDrawable(animationDrawable);
@@ -67,13 +69,24 @@
     }
 
     /**
-     * Loads the drawable again, sets it on the view and stops it. It returns 0 to the layout.
+     * Stops the animation the view holds, if it holds one. Resources give a new instance on every
+     * load, so the started one can only be reached through the view.
+     */
+    private void stopShownAnimation() {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Stops the running animation, then sets a fresh copy of the drawable, which is not started
+     * and so rests on its first frame. It returns 0 to the layout.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopShownAnimation();
         AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.refresh_loading_down);
         imageView.setImageDrawable(animationDrawable);
-        animationDrawable.stop();
 
         return 0;
     }
